The recent-searches list always shows every entry it is given, so a screen that keeps a long history ends up with a long list of rows above its other content. Screens should be able to cap how many recent searches appear, counted from the start of the list, and change that cap later, for example to offer a "show all" toggle. They should also be able to ask whether entries are being held back. Screens that set no cap must behave exactly as they do today.

Today the adapter's row count is simply the size of the caller's list. The field comment stresses that this is the caller's own list, not a copy, so whatever the caller appends shows up as soon as the adapter is notified. Nothing bounds that count. The train-running and train-route screens both build the adapter with the three-argument constructor. Their only way to show fewer rows is to trim or copy the list themselves. Trimming destroys history they probably still persist, and copying breaks the shared-list behaviour the field comment promises.

The natural home for a cap is the adapter itself, because getItemCount is the single place where RecyclerView learns how many rows exist. If getItemCount returns the smaller of the list size and a maximum, RecyclerView only asks onBindViewHolder for positions below that maximum. The binding code, which does list.get(i), then needs no change. The cap only cuts off the tail, so every position still equals the same index in the caller's list. That matters for the click listener. It receives holder.getAdapterPosition() and probably uses it to index or remove from that same list, and with a tail-only cut that stays correct. I want to spell this out in the comment beside the listener wiring, so nobody later turns the cap into something like "last N", which would shift indexes.

I considered filtering or reordering inside the adapter, for instance showing the newest N from the end. That would mean translating positions both when binding and when reporting taps, and the callers would have to know about the translation. Counting from the start keeps the existing contract intact. The caller decides the order of its list, and the adapter shows a prefix of it. The header comment will say the cap is counted from the start of the list, so ordering stays the caller's business.

For the API, I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with no limit. I also add a setter, because a "show all" toggle needs to change the cap after construction. The setter has to call notifyDataSetChanged, since the item count changes and RecyclerView must rebind. If the value is unchanged it returns early, so needless full rebinds are avoided. A getter and a small query that tells whether entries are hidden let a screen decide whether to show a "more" affordance without reimplementing the arithmetic.

The "no limit" value is 0, exposed as a public constant. I treat any value of zero or less as unlimited rather than throwing. A negative cap has no sensible meaning as a row count, and an exception inside getItemCount during layout would be far worse than showing everything. The hidden-items query follows the same rule: it is true only when the cap is positive and the list is longer than it.

Take a list of eight searches with the default constructor. Today getItemCount returns 8, and with the new lines maxItems is 0, so it still returns list.size(), which is 8. If the same screen calls setMaxItems(5), getItemCount returns Math.min(8, 5), which is 5. Rows 0 to 4 bind to list entries 0 to 4, and the hidden-items query returns true. With three entries and a cap of 5, the count is 3 and the query is false. If the caller then appends three more entries and notifies, the count becomes 5, not 6, because the cap is read fresh on every call rather than stored as a count.

Edge cases beyond those are few. If the caller shrinks its list below the cap, the min keeps the count at the list size, so list.get never goes out of range. The pending-update case, where getAdapterPosition yields NO_POSITION, is unchanged; the listener still receives -1 as before. The prefKey handling in onBindViewHolder is untouched.

Beyond the header comment, the field comment on list is no longer fully accurate. getItemCount follows the caller's changes only up to the cap, so that sentence has to say so. The new field gets its own comment describing the rule for zero or less.

A test should pin down four things. The three-argument constructor gives a count equal to the list size for any length. A positive cap gives min(size, cap) and tracks later list growth. Zero and negative caps both mean unlimited. The hidden-items query flips exactly when the size exceeds a positive cap. A test around setMaxItems should also confirm that the same value does not trigger a data-set change and a different one does.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. prefKey picks how a row's text is shown: "pnr" prefixes it with
  * "PNR: ", while "train_run" and "train_route" show it as is, matched without regard to case. The
  * delete button and the whole row both report to the same two-argument listener method, passing
- * the tapped view so the listener can tell them apart.
+ * the tapped view so the listener can tell them apart. An optional limit caps how many rows are
+ * shown, counted from the start of the list; zero or less means no limit, which is the default.
  */
 package com.talledex.trainruninginfo.runningstatus.adapters;
 
@@ -25,9 +26,18 @@
 
     /**
      * The caller's own list, not a copy, so getItemCount follows any change the caller makes to
-     * it.
+     * it, up to maxItems rows.
      */
     private ArrayList<String> list;
+    /**
+     * Value of maxItems that shows every entry; any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, counted from the start of list. Only the tail is cut, so a
+     * row's adapter position is always the same index in list.
+     */
+    private int maxItems = NO_LIMIT;
     /**
      * Created once from the first parent's context and reused for every later row.
      */
@@ -36,9 +46,29 @@
     private String prefKey;
 
     public RecentSearchesAdapter(ArrayList<String> list, String prefKey, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(list, prefKey, recyclerViewItemClickListener, NO_LIMIT);
+    }
+
+    public RecentSearchesAdapter(ArrayList<String> list, String prefKey, RecyclerViewItemClickListener recyclerViewItemClickListener, int maxItems) {
         this.list = list;
         this.prefKey = prefKey;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && list.size() > maxItems;
     }
 
     @NonNull
@@ -64,13 +94,16 @@
             holder.binding.pnrTv.setText(item);
         // The position is read when the tap happens rather than taken from i, so it stays right
         // after rows above are inserted or removed; RecyclerView can return NO_POSITION (-1) while
-        // an update is pending.
+        // an update is pending. maxItems only hides entries at the end, so the position is also
+        // the entry's index in list.
         holder.binding.delBtn.setOnClickListener(view -> recyclerViewItemClickListener.onItemClickListener(view, holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(view -> recyclerViewItemClickListener.onItemClickListener(view, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems <= 0)
+            return list.size();
+        return Math.min(list.size(), maxItems);
     }
 }
